The database helpers in the shared server test base can only read the first column of a query, so checking several fields of one guild row takes several queries. When a query finds nothing, or finds a null such as `max(id)` for a player with no application, tests fail with a bare index or null-pointer error that names neither the query nor its parameters. Reading the database before the plug-in has created it also leaves a stray empty file behind. Tests should be able to read whole rows, and every such failure should say which query failed and why.

The test base starts one stand-in server per test class, drives it with console lines, and reads and writes the plug-in's SQLite file directly through `exec`, `column` and `count`. `column` opens a fresh connection, binds the parameters in order, and collects `rs.getObject(1)` for every row. `count` calls `column` and returns `((Number) column(sql, params).get(0)).longValue()`. `guildId` and `joinGuild` build on `count`, and subclasses build their own readers on these helpers: one economy base calls `count` with a column name spliced into the select, and a settings base calls `column(...).get(0)`.

The first gap is that a test can only look at one column per query. A test that wants to check a guild's name, level and funds together has to run three selects against the same row, and each one opens its own connection. A helper that returns whole rows, keyed by column label, lets a test fetch the row once and assert on all of its fields. A second helper that insists on exactly one row covers the common case of looking up a single guild or a single application.

The second gap is the quality of failures. `count` assumes there is at least one row and that its first value is a number. When the guild does not exist, `guildId("Nope")` runs `select id from guild_info where guild_name = ?` with `Nope`, `column` returns an empty list, and `get(0)` throws an `IndexOutOfBoundsException` saying index 0 is out of bounds for length 0. Nothing in that message tells the reader which query ran. When a player's application was never recorded, `joinGuild` runs `select max(id) from guild_apply where player_name = ?` with, say, `Bob`. SQLite returns one row holding null, the cast succeeds, and `longValue()` throws a `NullPointerException`. In both cases the test author has to work backwards from a stack trace to the query.

With the change, the first example fails with an `AssertionError` reading "no row for select id from guild_info where guild_name = ? with [Nope]", and the second with "expected a number but found null for select max(id) from guild_apply where player_name = ? with [Bob]". For every query that succeeds today, `count` returns the same long as before: it still takes the first column of the first row and still calls `longValue()` on it. Only the exception type and message for the failing cases change, and that is the difference the task asks for. Nobody should be catching an `IndexOutOfBoundsException` from a test helper on purpose.

The third gap is in `connect`. The SQLite driver creates the file when it does not exist. A helper that runs before the plug-in has made its database therefore leaves an empty file behind and then fails with "no such table", which points at the schema rather than at the timing. I check that the file exists before connecting and fail with its path otherwise. The plug-in probably creates its database while it is enabled, which happens during `startServer`, so every existing caller should find the file already present. This is the assumption I most need to confirm by running the whole suite. The check applies to `exec` as well, because it shares `connect`.

For structure, I want one loop over the result set, not two copies of the try-with-resources block. A small private row-reader interface whose `read` method may throw `Exception`, plus a generic `query`, keeps the connection, statement and result-set handling in one place. `column` becomes `query` with a reader that takes `getObject(1)`, so its results and their order stay as they are. `rows` uses a reader that walks the metadata and fills a `LinkedHashMap` in select order.

I considered building `column` on top of `rows` by taking the first map value. That would be shorter but not equivalent. Two columns with the same label collapse into one map entry, and a query that selects two different columns under one label would then return the later column's value instead of the first. Keeping `column` on its own reader avoids that risk entirely.

In `rows`, a later column with the same label overwrites the earlier one, so a test that selects two columns with the same name needs to alias them. I state this in the helper's comment. The labels are whatever SQLite reports. For a plain column that is the column name, and for an expression it is the alias when one is given.

I also add `value`, the first column of the first row, which fails naming the query when there is no row. `count` becomes `value` followed by the number check. Since `value` takes the first row rather than demanding exactly one, `count` keeps today's behaviour when a query happens to return several rows. The stricter one-row rule belongs to `row`, which reports how many rows it found when the number is not one.

The failure text comes from a private `describe` that prints the SQL alone when there are no parameters, and otherwise appends " with " and `Arrays.toString(params)`. That is enough to paste the query into a SQLite shell. I use plain `AssertionError` instead of pulling in JUnit's `Assertions`, because the base has no assertion imports today and an `AssertionError` is reported by JUnit as a failure anyway.

No signatures that subclasses use change. `column`, `count`, `exec`, `guildId` and `joinGuild` keep their parameters and return types, so the economy and settings bases and the API test's comparison of two `column` results compile and receive the same lists and numbers. The new imports are `ResultSetMetaData`, `Arrays`, `LinkedHashMap` and `Map`, all from the standard library. The class comment gains a sentence saying that the base also reads the plug-in's database, which it already did without saying so.

The local names inside the new helpers are chosen so that none shadows a method name. The method reference to the row reader compiles because the private interface declares `throws Exception`, and the `getObject` lambda infers `Object` for the list's element type.

A test for this should pin a few things down. `row` for a freshly founded guild returns a map whose `guild_name` entry equals the name passed to `createGuild`. `row` on a query matching two guilds fails with a message that contains "found 2". `guildId` for an unknown name fails with a message that contains the name. `count("select count(*) from guild_notice")` still returns `0L` where an admin test expects that value today.

@@ -6,8 +6,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.junit.jupiter.api.AfterAll;
@@ -16,7 +20,8 @@
 
 /**
  * Starts the stand-in server once per test class (each class runs in its own JVM) with the plug-in
- * loaded from the build output, and drives it the way the console does.
+ * loaded from the build output, and drives it the way the console does. The plug-in's SQLite file is
+ * read and written directly; a query that does not find what a helper needs fails naming the query.
  */
 public abstract class ServerTestBase {
     protected static StandInServer server;
@@ -101,8 +106,17 @@
         return (int) count("select id from guild_info where guild_name = ?", guildName);
     }
 
+    /** The plug-in's SQLite file; it has to exist before the tests read or write it. */
+    private static File database() {
+        File file = new File(work, "plugins/PlayerGuild/PlayerGuild.db");
+        if (!file.isFile()) {
+            throw new AssertionError("the plug-in has not created its database yet: " + file.getAbsolutePath());
+        }
+        return file;
+    }
+
     private static Connection connect() throws Exception {
-        return DriverManager.getConnection("jdbc:sqlite:" + new File(work, "plugins/PlayerGuild/PlayerGuild.db").getAbsolutePath());
+        return DriverManager.getConnection("jdbc:sqlite:" + database().getAbsolutePath());
     }
 
     private static PreparedStatement prepare(Connection connection, String sql, Object... params) throws Exception {
@@ -122,17 +136,70 @@
 
     /** Runs a query on the plug-in's SQLite file and returns the first column of each row. */
     protected static List<Object> column(String sql, Object... params) throws Exception {
-        List<Object> result = new ArrayList<>();
+        return query(sql, rs -> rs.getObject(1), params);
+    }
+
+    /** The first column of the first row; fails naming the query when it finds no row. */
+    protected static Object value(String sql, Object... params) throws Exception {
+        List<Object> values = column(sql, params);
+        if (values.isEmpty()) {
+            throw new AssertionError("no row for " + describe(sql, params));
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Every row of the query, each as its column labels mapped to the values in select order.
+     * Columns sharing a label keep only the last value, so alias them apart.
+     */
+    protected static List<Map<String, Object>> rows(String sql, Object... params) throws Exception {
+        return query(sql, ServerTestBase::readRow, params);
+    }
+
+    /** The one row the query must find; fails naming the query when it finds none or several. */
+    protected static Map<String, Object> row(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> found = rows(sql, params);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one row but found " + found.size() + " for " + describe(sql, params));
+        }
+        return found.get(0);
+    }
+
+    /** The first value of the query as a number; fails naming the query when there is none. */
+    protected static long count(String sql, Object... params) throws Exception {
+        Object found = value(sql, params);
+        if (!(found instanceof Number)) {
+            throw new AssertionError("expected a number but found " + found + " for " + describe(sql, params));
+        }
+        return ((Number) found).longValue();
+    }
+
+    /** Reads one result per row; the reader sees the result set positioned on that row. */
+    private interface RowReader<T> {
+        T read(ResultSet rs) throws Exception;
+    }
+
+    private static <T> List<T> query(String sql, RowReader<T> reader, Object... params) throws Exception {
+        List<T> result = new ArrayList<>();
         try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, params);
              ResultSet rs = statement.executeQuery()) {
             while (rs.next()) {
-                result.add(rs.getObject(1));
+                result.add(reader.read(rs));
             }
         }
         return result;
     }
 
-    protected static long count(String sql, Object... params) throws Exception {
-        return ((Number) column(sql, params).get(0)).longValue();
+    private static Map<String, Object> readRow(ResultSet rs) throws Exception {
+        ResultSetMetaData meta = rs.getMetaData();
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            result.put(meta.getColumnLabel(i), rs.getObject(i));
+        }
+        return result;
+    }
+
+    private static String describe(String sql, Object... params) {
+        return params.length == 0 ? sql : sql + " with " + Arrays.toString(params);
     }
 }
